In the token login navigation handler, the actions that replace the current screen are named twice: once when choosing the destination and again when deciding whether to pop the back stack. If someone adds an action to the first list and forgets the second, the old screen silently stays behind Back. Each action should be listed once, with navigation for every existing action unchanged.

The handler first resolves an action to a `route` in a `when`, then computes `navOptions` from a second condition that tests the action's type again. That condition names `ReplaceUserAction`, `UserReplacementAcceptedAction`, `UserLoggedInAction` and `ErrorAction`. Of the actions the `when` maps to a route, the only one missing from it is `UserAlreadyLoggedInAction`, which gets null options and is pushed on top. So four type checks exist only to express one exception, and nothing makes the compiler keep the two lists in step. A new action given a route but left out of the condition would compile and be pushed, with the previous destination still underneath.

I want the exception stated where the action is matched. The `UserAlreadyLoggedInAction` branch can navigate to `TokenDestinations.UserAlreadyLoggedIn` itself and then leave the lambda with `return@NavigationEffect`. Because that return has type `Nothing`, the `when` still yields a `Destination` for `route`. Every action that gets past the `when` is then one that replaces the current destination, so the options can be built unconditionally. Flipping the condition to test only for `UserAlreadyLoggedInAction` would be shorter, but it would still check that action in two places. Returning a pair of route and flag from each branch would keep things together too, yet it adds a value to every branch for the sake of one.

Take an `ErrorAction` emitted on Loading. Today it maps to `TokenDestinations.Error(it.errorType)`, matches the last test in the condition and pops inclusively up to Loading's route, so Back does not return to Loading. Afterwards it maps to the same route and reaches the same `setPopUpTo(navController.currentDestination?.route, true)` call without any type test. For `UserAlreadyLoggedInAction` on Loading, today's options are null and Loading stays underneath. Afterwards the branch calls `navigate` without options and returns before the pop options are built, so Loading still stays underneath. This relies on the typed `navigate` treating omitted options like null, which is probably its default but should be confirmed against the library signature.

An unknown action still reaches `error("Unexpected navigation action: $it")` before anything navigates, so that failure is unaffected. What does shift is the default for future work: an action newly mapped to a route will replace the current screen unless its branch navigates and returns by itself. I think that is the safer default, since four of the five mapped actions already behave that way. The comments have to follow, because the ones about null options would no longer describe anything.

A test should drive each of the five actions from Loading and check the back stack. After `UserAlreadyLoggedInAction`, Loading should still be the previous entry, and after each of the other four it should be gone. An unrecognised action should still throw `IllegalStateException`.

@@ -255,7 +255,13 @@
             )
 
             is ReplaceUserViewModel.NavigationAction.UserReplacementAcceptedAction -> TokenDestinations.ReplaceAccepted
-            is TokenLoginViewModel.NavigationAction.UserAlreadyLoggedInAction -> TokenDestinations.UserAlreadyLoggedIn
+            // The only action in this mapping whose destination is pushed on top of the current one,
+            // so it navigates with the controller's defaults and skips the replacement below.
+            is TokenLoginViewModel.NavigationAction.UserAlreadyLoggedInAction -> {
+                navController.navigate(TokenDestinations.UserAlreadyLoggedIn)
+                return@NavigationEffect
+            }
+
             is TokenLoginViewModel.NavigationAction.UserLoggedInAction -> TokenDestinations.UserLoggedIn(
                 skipSuccessScreen = it.skipSuccessScreen,
                 email = it.email
@@ -264,19 +270,12 @@
             is TokenLoginViewModel.NavigationAction.ErrorAction -> TokenDestinations.Error(it.errorType)
             else -> error("Unexpected navigation action: $it")
         }
-        // These destinations replace the current one in the back stack.
-        val navOptions = if (
-            it is TokenLoginViewModel.NavigationAction.ReplaceUserAction
-            || it is ReplaceUserViewModel.NavigationAction.UserReplacementAcceptedAction
-            || it is TokenLoginViewModel.NavigationAction.UserLoggedInAction
-            || it is TokenLoginViewModel.NavigationAction.ErrorAction
-        ) {
-            // Pops inclusively up to the current route. For example, an ErrorAction emitted on
-            // Loading shows Error and removes Loading, so Back does not return to Loading.
-            // UserAlreadyLoggedInAction gets null options and is pushed on top.
-            NavOptions.Builder().setPopUpTo(navController.currentDestination?.route, true).build()
-        } else null
-        // A null navOptions value navigates with the controller's defaults.
+        // Every route that reaches this point replaces the current destination in the back stack.
+        // Pops inclusively up to the current route. For example, an ErrorAction emitted on
+        // Loading shows Error and removes Loading, so Back does not return to Loading.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.currentDestination?.route, true)
+            .build()
         navController.navigate(route, navOptions)
     }
 }
